The decoder-positioning logic for decoder tracks exists twice. decodeAt and seek repeat the same cursor comparison, the same backwards check, the same decoder calls and the same channel-source update. They differ only in the trace label, the trace ids and the flag passed to the decoder.

The speed list that prepare builds for its trace record has the same problem. The finite-value filter is written out once for speed segments and again for timeline mutators.

A later fix to either piece of logic could reach one copy and miss the other. Each piece should have one shared path. Callers should see no difference: the same decoder calls, the same trace ids and the same trace record contents.

Today decodeAt and seek each hold a DecoderTrack branch of about forty lines. Both return at once when the track is marked A0L or A0K, and both do nothing when A0C is still null. Otherwise each converts timeNs with toLocalTime, opens a trace step, and decides whether the move is backwards by comparing the local time with the DecodeCursor value, unless that value is still Long.MIN_VALUE. Each then writes the new target into the cursor. When DFW() is true and the move is forward, no decoder call is made. Otherwise VideoDecoder.A01 may run first, and then VideoDecoder.A03 or A02 runs. After the trace step closes, each passes the original timeNs to DecoderTrack.A03 and copies the decoder's A01 into the channel source.

The only real differences between the two copies are the label ("CVDDW.decode" or "CVDDW.seek"), four trace ids, and the boolean passed to VideoDecoder.A03 and A02 (false for decodeAt, true for seek). The doc comment on seek already says this. The duplication is therefore not an accident of two different behaviours; it is one behaviour written twice. Only the decodeAt copy carries the comments that explain the cursor rules, so anyone reading seek has to cross-reference decodeAt to understand it.

I want one private static method that takes the DecoderTrack, the incoming time, the seeking flag, the label and the four ids. Both public methods will call it from their DecoderTrack branch. The ids are the start id given to TraceLogger2.A01, the id for a skipped move, the id for a completed move, and the id for a failure. A static method matches the existing helpers on DecoderTrack, such as A02 and A03, which take the track as an argument. It also keeps the instanceof chain in the public methods unchanged: each branch for FileTrack, ThreadedTrack and ChannelTrack stays exactly where it is.

I considered folding seek into decodeAt with a single boolean parameter on a public method. That would change a public signature, and MediaDecoder calls both decodeAt(timeNs) and seek(timeNs) directly. The public methods therefore keep their signatures and their non-decoder branches. Only the DecoderTrack body moves.

The ids have to be passed in rather than shared. TraceLogger2.A01 and A00 pair steps by id, and a trace consumer probably matches on those exact numbers. Using one set of ids for both paths would quietly merge two trace steps that are distinct today. For decodeAt the ids stay -571060693, -399019642, -343327631 and 1617220189. For seek they stay -488989990, -1854350541, 1399958481 and -1249189273.

Control flow in the shared method must match the old branches exactly. The early returns for A0L, A0K and a null decoder become plain returns from the helper. In the public method the helper call is the last statement of that branch, so returning from the helper ends decodeAt or seek just as the old returns did.

The try block still assigns traceCookie on both the skipped and the moved path. The catch still closes the step with the failure id and rethrows. The compiler's definite-assignment check on traceCookie still holds after the try. The precise rethrow of Throwable also still compiles without a throws clause, because the try body throws nothing checked today; it already compiled that way inside decodeAt.

The explanatory comments from decodeAt move into the helper. I adjust their wording so they speak of moves rather than decodes, since they now describe seek as well. The doc comment on seek still says it follows the same steps as decodeAt, which stays true; I reword it to say both run through the same decoder move.

The second duplication is inside prepare's trace block. When there are speed segments, their A00 values are gathered and filtered. Otherwise the timeline mutators with a positive Ced duration are turned into CnC-over-Ced ratios and filtered. The filter is identical in both branches: keep a value only when Math.abs(ComposerUtils.A02(value)) <= Float.MAX_VALUE. Only the first branch has the comment explaining that NaN and infinities fail that comparison. I pull the whole speed computation out of prepare into one helper taking the ItemList12, with a separate helper for the finite filter. prepare then reads the speeds in a single line, just before the existing JSONArray serialization.

Evaluation order is unchanged. ObjectHelpers.A0w on A06 is called first. ObjectHelpers.A0w on A05 is called only when the segment collection is empty. The mutator loop keeps its positive-duration check, so the division still never sees a zero or negative denominator. The JSON step that follows is untouched, so an empty list still serializes to "[]", and effectsJson still stays "" when there are no effect values.

Two examples. Suppose decodeAt is called on a prepared, uncancelled track whose cursor holds 500, with DFW() false, and the local target is 300. The old lines see a backwards move, store 300 in the cursor, and call VideoDecoder.A01 only if A02 is set. They then call VideoDecoder.A02 with false and close the step with -343327631. The new path takes the same branch, passes seeking as false, and closes with the same id. A seek on that track with DFW() true and a local target of 700 is forward. Both the old and the new lines make no decoder call, close with -1854350541, and then still call DecoderTrack.A03 with the original timeNs.

For the speeds, take one mutator whose CnC is 2,000,000 microseconds and whose Ced is 1,000,000. The old lines add 2.0 and serialize "[2]". The helper adds the same value through the same ComposeRenderHelpers.A0L call and keeps it through the same filter, so the output is again "[2]". A segment whose A00 gives an infinite A02 result is dropped by both the old and the new filter.

Edge cases to keep in mind: a DecoderTrack before prepare must still leave the cursor alone, and it does, because the null-decoder check comes before any cursor access. A track cancelled after prepare must still skip the trace step entirely, because the A0K check comes before TraceLogger2.A01. A failure inside the decoder calls must still close the step with the caller's failure id before the throwable leaves.

A test should pin the trace ids per entry point: decodeAt opens with -571060693 and seek with -488989990. It should check that seek passes true and decodeAt passes false to VideoDecoder.A03 and A02. It should check that the cursor is updated on a skipped forward move. Finally, it should check that the serialized speeds for segment-based and mutator-based configs, including a NaN value, match what prepare produced before.

@@ -204,61 +204,10 @@
                     }
                     String taskValue = pendingTask == null ? "" : String.valueOf(pendingTask.A03);
                     String taskRange = pendingTask == null ? "" : StringUtils.A0W(pendingTask.A0D, "-", pendingTask.A02);
-                    ItemList12 itemList12 = decoderTrack.A03;
-                    AbstractCollection segments = ObjectHelpers.A0w(itemList12.A06);
                     String speedsJson = "";
-                    AbstractCollection speeds;
                     // Speeds come from the speed segments when there are any. Otherwise they come
                     // from the timeline mutators.
-                    if (!segments.isEmpty()) {
-                        AbstractCollection segmentSpeeds = ListFactory2.A0C(segments);
-                        Iterator segmentIterator = segments.iterator();
-                        while (segmentIterator.hasNext()) {
-                            ComposeRenderHelpers.A0L(segmentSpeeds, ((SpeedSegment) segmentIterator.next()).A00);
-                        }
-                        speeds = ComposerUtils.A0v();
-                        Iterator speedIterator = segmentSpeeds.iterator();
-                        while (speedIterator.hasNext()) {
-                            Object next = speedIterator.next();
-                            // A value whose A02 result is NaN or infinite fails this comparison
-                            // and is dropped.
-                            if (Math.abs(ComposerUtils.A02(next)) <= Float.MAX_VALUE) {
-                                speeds.add(next);
-                            }
-                        }
-                    }
-                    else {
-                        AbstractCollection mutators = ObjectHelpers.A0w(itemList12.A05);
-                        AbstractCollection activeMutators = ComposerUtils.A0v();
-                        Iterator mutatorIterator = mutators.iterator();
-                        while (mutatorIterator.hasNext()) {
-                            TimelinePtsMutator timelinePtsMutator = (TimelinePtsMutator) mutatorIterator.next();
-                            // Only mutators with a positive duration from Ced are kept, so the
-                            // division below never uses a zero or negative denominator.
-                            if (timelinePtsMutator.Ced().A05(TimeUnit.MICROSECONDS) > 0) {
-                                activeMutators.add(timelinePtsMutator);
-                            }
-                        }
-                        AbstractCollection mutatorSpeeds = ListFactory2.A0C(activeMutators);
-                        Iterator activeIterator = activeMutators.iterator();
-                        while (activeIterator.hasNext()) {
-                           TimelinePtsMutator mutator = (TimelinePtsMutator) activeIterator.next();
-                           long numeratorUs = mutator.CnC().A05(TimeUnit.MICROSECONDS);
-                           long denominatorUs = mutator.Ced().A05(TimeUnit.MICROSECONDS);
-                           // The speed is the CnC duration over the Ced duration in microseconds.
-                           // For example, 2,000,000 over 1,000,000 adds 2.0, and 500,000 over
-                           // 1,000,000 adds 0.5.
-                           ComposeRenderHelpers.A0L(mutatorSpeeds, (float) numeratorUs / denominatorUs);
-                        }
-                        speeds = ComposerUtils.A0v();
-                        Iterator speedIterator = mutatorSpeeds.iterator();
-                        while (speedIterator.hasNext()) {
-                            Object next2 = speedIterator.next();
-                            if (Math.abs(ComposerUtils.A02(next2)) <= Float.MAX_VALUE) {
-                               speeds.add(next2);
-                            }
-                        }
-                    }
+                    AbstractCollection speeds = traceSpeeds(decoderTrack.A03);
                     // The speeds are always serialized, so an empty list gives "[]". effectsJson
                     // below stays "" when there are no effect values.
                     String speedsText = new JSONArray(speeds).toString();
@@ -478,56 +427,8 @@
      */
     public final void decodeAt(long timeNs) {
         if (this instanceof DecoderTrack) {
-            DecoderTrack decoderTrack = (DecoderTrack) this;
-            if (decoderTrack.A0L || decoderTrack.A0K) {
-                return;
-            }
-            VideoDecoder decoder = decoderTrack.A0C;
-            if (decoder != null) {
-                long localTime = decoderTrack.toLocalTime(timeNs);
-                TraceLogger2.A01("CVDDW.decode", -571060693);
-                int traceCookie;
-                try {
-                    // If the cursor still holds Long.MIN_VALUE, as before the first decode, no
-                    // move counts as backwards.
-                    DecodeCursor decodeCursor = decoder.A00;
-                    // A target before the last decoded position needs a backward seek.
-                    boolean backwards = decodeCursor.A00 != Long.MIN_VALUE && localTime < decodeCursor.A00;
-                    // The cursor is updated before the branch below, so the next call compares
-                    // against this target even when no decoding happens.
-                    decodeCursor.A00 = localTime;
-                    // When DFW() is true and the move is forward, no decoder call is made. For
-                    // example, with the cursor at 500 a target of 700 is forward and a target of
-                    // 300 is backwards.
-                    if (decoder.DFW() && !backwards) {
-                        traceCookie = -399019642;
-                    } else {
-                        // A01 runs first when A02 is set or DFW() is true, which covers a
-                        // backwards move while DFW() is true; A02 is then cleared.
-                        if (decoder.A02 || decoder.DFW()) {
-                            VideoDecoder.A01(decoder, localTime);
-                            decoder.A02 = false;
-                        }
-                        if (!backwards) {
-                            VideoDecoder.A03(decoder, localTime, false);
-                        } else {
-                            VideoDecoder.A02(decoder, localTime, false);
-                        }
-                        traceCookie = -343327631;
-                    }
-                } catch (Throwable e) {
-                    TraceLogger2.A00(1617220189);
-                    throw e;
-                }
-                TraceLogger2.A00(traceCookie);
-                // DecoderTrack.A03 gets the original timeNs, not the local time. The decoder's A01
-                // is then copied into the channel source, if there is one.
-                DecoderTrack.A03(decoderTrack, timeNs);
-                ChannelSource channelSource = decoderTrack.A0J;
-                if (channelSource != null) {
-                    channelSource.A0K = decoder.A01;
-                }
-            }
+            moveDecoder((DecoderTrack) this, timeNs, false, "CVDDW.decode",
+                    -571060693, -399019642, -343327631, 1617220189);
         } else  if (this instanceof FileTrack) {
             FileTrack.A00((FileTrack) this);
         } else if (this instanceof ThreadedTrack) {
@@ -539,49 +440,13 @@
     }
 
     /**
-     * Follows the same steps as decodeAt with its own trace label and ids. The only other
+     * Runs the same decoder move as decodeAt with its own trace label and ids. The only other
      * difference is that true instead of false is passed to VideoDecoder.A03 or A02.
      */
     public final void seek(long timeNs) {
         if (this instanceof DecoderTrack) {
-            DecoderTrack decoderTrack = (DecoderTrack) this;
-            if (decoderTrack.A0L || decoderTrack.A0K) {
-                return;
-            }
-            VideoDecoder decoder = decoderTrack.A0C;
-            if (decoder != null) {
-                long localTime = decoderTrack.toLocalTime(timeNs);
-                TraceLogger2.A01("CVDDW.seek", -488989990);
-                int traceCookie;
-                try {
-                    DecodeCursor decodeCursor = decoder.A00;
-                    boolean backwards = decodeCursor.A00 != Long.MIN_VALUE && localTime < decodeCursor.A00;
-                    decodeCursor.A00 = localTime;
-                    if (decoder.DFW() && !backwards) {
-                        traceCookie = -1854350541;
-                    } else {
-                        if (decoder.A02 || decoder.DFW()) {
-                            VideoDecoder.A01(decoder, localTime);
-                            decoder.A02 = false;
-                        }
-                        if (!backwards) {
-                            VideoDecoder.A03(decoder, localTime, true);
-                        } else {
-                            VideoDecoder.A02(decoder, localTime, true);
-                        }
-                        traceCookie = 1399958481;
-                    }
-                } catch (Throwable e) {
-                    TraceLogger2.A00(-1249189273);
-                    throw e;
-                }
-                TraceLogger2.A00(traceCookie);
-                DecoderTrack.A03(decoderTrack, timeNs);
-                ChannelSource channelSource = decoderTrack.A0J;
-                if (channelSource != null) {
-                    channelSource.A0K = decoder.A01;
-                }
-            }
+            moveDecoder((DecoderTrack) this, timeNs, true, "CVDDW.seek",
+                    -488989990, -1854350541, 1399958481, -1249189273);
         } else if (this instanceof FileTrack) {
             FileTrack.A00((FileTrack) this);
         } else if (this instanceof ThreadedTrack) {
@@ -589,6 +454,66 @@
         } else if (this instanceof ChannelTrack) {
             ChannelTrack channelTrack = (ChannelTrack) this;
             channelTrack.A01.A01(channelTrack.toLocalTime(timeNs));
+        }
+    }
+
+    /**
+     * The decoder move behind decodeAt and seek for a DecoderTrack. It does nothing when the track
+     * is marked A0L or cancelled, or before prepare has built the decoder. The label and startCookie
+     * open the trace step; the step is closed with skippedCookie when no decoder call is made, with
+     * movedCookie after a move and with failedCookie when a throwable escapes. seeking is passed on
+     * to VideoDecoder.A03 or A02.
+     */
+    private static void moveDecoder(DecoderTrack decoderTrack, long timeNs, boolean seeking, String traceLabel,
+            int startCookie, int skippedCookie, int movedCookie, int failedCookie) {
+        if (decoderTrack.A0L || decoderTrack.A0K) {
+            return;
+        }
+        VideoDecoder decoder = decoderTrack.A0C;
+        if (decoder == null) {
+            return;
+        }
+        long localTime = decoderTrack.toLocalTime(timeNs);
+        TraceLogger2.A01(traceLabel, startCookie);
+        int traceCookie;
+        try {
+            // If the cursor still holds Long.MIN_VALUE, as before the first move, no move counts as
+            // backwards.
+            DecodeCursor decodeCursor = decoder.A00;
+            // A target before the last decoded position needs a backward seek.
+            boolean backwards = decodeCursor.A00 != Long.MIN_VALUE && localTime < decodeCursor.A00;
+            // The cursor is updated before the branch below, so the next call compares against this
+            // target even when no decoding happens.
+            decodeCursor.A00 = localTime;
+            // When DFW() is true and the move is forward, no decoder call is made. For example, with
+            // the cursor at 500 a target of 700 is forward and a target of 300 is backwards.
+            if (decoder.DFW() && !backwards) {
+                traceCookie = skippedCookie;
+            } else {
+                // A01 runs first when A02 is set or DFW() is true, which covers a backwards move
+                // while DFW() is true; A02 is then cleared.
+                if (decoder.A02 || decoder.DFW()) {
+                    VideoDecoder.A01(decoder, localTime);
+                    decoder.A02 = false;
+                }
+                if (!backwards) {
+                    VideoDecoder.A03(decoder, localTime, seeking);
+                } else {
+                    VideoDecoder.A02(decoder, localTime, seeking);
+                }
+                traceCookie = movedCookie;
+            }
+        } catch (Throwable e) {
+            TraceLogger2.A00(failedCookie);
+            throw e;
+        }
+        TraceLogger2.A00(traceCookie);
+        // DecoderTrack.A03 gets the original timeNs, not the local time. The decoder's A01 is then
+        // copied into the channel source, if there is one.
+        DecoderTrack.A03(decoderTrack, timeNs);
+        ChannelSource channelSource = decoderTrack.A0J;
+        if (channelSource != null) {
+            channelSource.A0K = decoder.A01;
         }
     }
 
@@ -634,6 +559,59 @@
         return localTime;
     }
 
+    /**
+     * Speeds for the trace record that prepare builds. They come from the speed segments when there
+     * are any. Otherwise they come from the timeline mutators, and A05 is read only in that case.
+     * Either way only finite values are kept.
+     */
+    private static AbstractCollection traceSpeeds(ItemList12 itemList12) {
+        AbstractCollection segments = ObjectHelpers.A0w(itemList12.A06);
+        if (!segments.isEmpty()) {
+            AbstractCollection segmentSpeeds = ListFactory2.A0C(segments);
+            Iterator segmentIterator = segments.iterator();
+            while (segmentIterator.hasNext()) {
+                ComposeRenderHelpers.A0L(segmentSpeeds, ((SpeedSegment) segmentIterator.next()).A00);
+            }
+            return finiteSpeeds(segmentSpeeds);
+        }
+        AbstractCollection mutators = ObjectHelpers.A0w(itemList12.A05);
+        AbstractCollection activeMutators = ComposerUtils.A0v();
+        Iterator mutatorIterator = mutators.iterator();
+        while (mutatorIterator.hasNext()) {
+            TimelinePtsMutator timelinePtsMutator = (TimelinePtsMutator) mutatorIterator.next();
+            // Only mutators with a positive duration from Ced are kept, so the division below never
+            // uses a zero or negative denominator.
+            if (timelinePtsMutator.Ced().A05(TimeUnit.MICROSECONDS) > 0) {
+                activeMutators.add(timelinePtsMutator);
+            }
+        }
+        AbstractCollection mutatorSpeeds = ListFactory2.A0C(activeMutators);
+        Iterator activeIterator = activeMutators.iterator();
+        while (activeIterator.hasNext()) {
+            TimelinePtsMutator mutator = (TimelinePtsMutator) activeIterator.next();
+            long numeratorUs = mutator.CnC().A05(TimeUnit.MICROSECONDS);
+            long denominatorUs = mutator.Ced().A05(TimeUnit.MICROSECONDS);
+            // The speed is the CnC duration over the Ced duration in microseconds. For example,
+            // 2,000,000 over 1,000,000 adds 2.0, and 500,000 over 1,000,000 adds 0.5.
+            ComposeRenderHelpers.A0L(mutatorSpeeds, (float) numeratorUs / denominatorUs);
+        }
+        return finiteSpeeds(mutatorSpeeds);
+    }
+
+    // Copies the speeds into a new collection, keeping their order and dropping non-finite values.
+    private static AbstractCollection finiteSpeeds(AbstractCollection rawSpeeds) {
+        AbstractCollection speeds = ComposerUtils.A0v();
+        Iterator speedIterator = rawSpeeds.iterator();
+        while (speedIterator.hasNext()) {
+            Object next = speedIterator.next();
+            // A value whose A02 result is NaN or infinite fails this comparison and is dropped.
+            if (Math.abs(ComposerUtils.A02(next)) <= Float.MAX_VALUE) {
+                speeds.add(next);
+            }
+        }
+        return speeds;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
